Once an animation is started there is no way to control it on its own. A caller cannot stop a single motion early, cannot jump just that one to its end state, and cannot hold it and carry on later, for example while a sheet is being dragged. The only lever is settling every live motion at once, which also ends unrelated motions. Starting a run should give back control over that one motion: settle, cancel without reaching the end state, pause and resume. It should also be possible to settle, cancel or query the live motions by scene name. Existing calls must keep working unchanged.

Today a run is a fire-and-forget affair. Both run overloads return void. The Run record lives only in the static live list and inside the anonymous frame Runnable that re-posts itself every 16 ms. The only ways a run ends are that its own frame sees elapsed at or past total and calls finish, or that someone calls settleAll, which drains the whole list. Nothing lets a caller reach one particular motion, so a screen that wants to end only its own fade also ends everyone else's motions, and nothing lets a body stop without being forced onto its end state.

The Run record already has most of what control needs: t0, total, the handler, the ended flag that makes finish idempotent, and the scene name. What it lacks is a reference to the posted frame, so a pending frame can never be taken off the queue. It only goes inert when it fires and sees ended. It also lacks any notion of a held clock. I will add a frame field, a pausedAt field that is -1 while the clock runs, and a last field that records the elapsed value most recently handed to the tick.

For the caller-facing side I will return a small public Handle from run that wraps the Run. I do not expose Run itself, because its fields are mutable state that the frame loop depends on. The handle offers running, paused, elapsed, settle, cancel, pause and resume. The 5-argument run and the 4-argument overload both return it. Every existing call site uses run as a statement: MainActivity's entry fade, the test's "fade" run of 100 ms, the zero-length run and the 5000 ms run. A return value that is ignored changes nothing for them, and method references like ticks::add still fit Tick.

settle on a handle is simply finish(rn). It already ticks at exactly total, writes diagMs for named runs, removes the run from live before the callbacks and swallows exceptions from done. Cancel needs a new path, stop. It sets ended and removes the run from live, but never ticks and never calls done, so the body keeps whatever state its last tick left it in. Both paths now also call a shared unpost helper that does removeCallbacks on the frame. A settled or cancelled motion then leaves nothing on the main-thread queue instead of a stale frame that wakes up only to return.

Pause records the current elapsed time and unposts the frame. I clamp pausedAt to total. If a pause lands after the length has passed but before the frame that would have finished the run, resume then computes t0 as now minus total. The first frame after resume sees elapsed at or past total and goes through finish, so the body still lands exactly on its end state. Resume shifts t0 forward by the time spent paused, clears pausedAt and posts the kept frame again.

Take a HANDOVER run of 900 ms paused when its clock reads 300. pausedAt becomes 300 and no frames run. Resumed two seconds later, t0 becomes now minus 300, so the next frame ticks at roughly 300 plus one frame rather than at 2300. That matters because 2300 would skip straight to finish. Today no such hold is possible at all.

The frame loop needs two guards. The early return now checks pausedAt as well as ended, as a backstop in case a frame slips through. The subtler one comes after the tick. A body can call settle, cancel or pause on its own handle from inside its tick. Today the frame re-posts itself unconditionally after the tick. For settleAll called inside a tick that is harmless, because the next frame returns on ended. With pause it would be a real bug: the re-posted frame would return on pausedAt, and resume would post the same Runnable a second time. If the first copy had not yet been dropped, the run would then tick twice per frame. So after the tick I return without re-posting when the run has ended or been paused. The frame also records rn.last before each tick, and finish sets last to total. elapsed() can then report a frozen value for a finished or cancelled run.

The zero-length branch still ticks with lengthMs and calls done outside any try, exactly as now, so an exception from done still reaches the caller. If done returns normally, I hand back a handle over a Run that is already ended, with total and last set to lengthMs. running is false, every control method is a no-op, and elapsed reports lengthMs, which may be negative as the existing comment warns. Callers get a uniform handle without a null check.

For scene names I add static settle(String) and cancel(String). Each iterates a copy of live and finishes or stops every run whose scene equals the name. I also add busy(String) to answer whether any motion under that name is live. I iterate a copy for the same reason settleAll does: finish removes from live, and done callbacks may start new runs. A run of the same scene started from a done callback is not in the snapshot, so it keeps running, which matches settleAll's rule. Consider a live "fade" of 100 ms alongside an unnamed 5000 ms run. Today the only choice is settleAll, which ticks the fade at 100, sets diagMs to 100, calls its done and also forces the 5000 ms run to its end. With settle("fade") the fade gets the same tick at 100, diagMs 100 and done, while the 5000 ms run stays in live and busy() stays true. A null name does nothing, since unnamed runs cannot be addressed by name.

settleAll keeps its behaviour. It snapshots, clears live and finishes each run. Paused runs are still in live, so they are settled too, and finish unposts nothing because a paused run has no pending frame. I note that in its doc. A paused motion also keeps busy() true until it is resumed to its end, settled or cancelled. That is deliberate: it has not reached its end state, and settleAll must still be able to force it there. The busy doc says so.

I considered making same-scene runs supersede one another automatically at run time. That would change what current callers get when two runs overlap, and the task asks only for explicit control. Explicit settle and cancel by name leave that choice to the caller.

The handle methods touch the same unsynchronised live list and Run fields as the frame loop, so I document that they belong on the main thread, where frames run. removeCallbacks and post on the Handler are safe from any thread, but the list is not. The Run field comment describes ended as set only by finish, and that stops being true once stop exists, so I mend it. I also extend the header to mention the handle and the per-scene controls. The frame comment about stale frames now names cancel and pause.

A test should pin down several things. run returns a handle whose settle delivers exactly one tick at the total and one done, and a second settle adds nothing. Cancel delivers neither, and busy turns false. Pause then resume does not advance elapsed across the hold. settle("fade") leaves an unnamed long run live. The zero-length handle reports not running. A body that pauses itself from inside its tick does not double its tick rate after resume.

@@ -4,7 +4,9 @@
  * posts a frame Runnable that re-posts itself every 16 ms, handing the elapsed milliseconds to the
  * Tick. finish then marks the run ended, ticks once at the exact total length and calls done. busy
  * reads the live list, and settleAll drains it to force every pending animation to its end state
- * at once.
+ * at once. Each run also hands back a Handle through which that one animation can be settled,
+ * cancelled without reaching its end state, or paused and resumed; settle and cancel by scene name
+ * act on every live run started under that name.
  */
 package com.dorrelor.assistant;
 
@@ -60,10 +62,14 @@
 
     static class Run {
         /**
-         * t0 is the uptime at start; ended is set once by finish so that stale frames and repeated
-         * settles do nothing.
+         * t0 is the uptime at start, shifted forward by resume so that paused time does not count;
+         * ended is set once by finish or stop so that stale frames, repeated settles and cancels do
+         * nothing. pausedAt is the elapsed ms frozen by pause, or -1 while the clock runs; last is
+         * the elapsed value most recently handed to the tick. frame is the posted Runnable, kept so
+         * that it can be taken off the queue.
          */
         long t0; long total; Tick tick; Runnable done; Handler h; boolean ended; String scene;
+        long pausedAt = -1; long last; Runnable frame;
     }
     static final List<Run> live = new ArrayList<>();   // every clock still running
     static Handler handler = null;
@@ -76,11 +82,12 @@
     public static boolean reduced(Context ctx) { return "1".equals(Store.s(ctx, "motion_off", "0")); }
 
     /** Drive a motion over a declared length. The tick receives elapsed ms on the shared main-thread
-     *  clock; easing is the body's choice. Zero length settles to the end state in one call. */
-    public static void run(Context ctx, long lengthMs, Tick tick, Runnable done) {
-        run(ctx, null, lengthMs, tick, done);
-    }
-    public static void run(Context ctx, String scene, long lengthMs, Tick tick, Runnable done) {   // scene != null updates diagMs while running
+     *  clock; easing is the body's choice. Zero length settles to the end state in one call.
+     *  Returns a handle that controls this motion alone; callers may ignore it. */
+    public static Handle run(Context ctx, long lengthMs, Tick tick, Runnable done) {
+        return run(ctx, null, lengthMs, tick, done);
+    }
+    public static Handle run(Context ctx, String scene, long lengthMs, Tick tick, Runnable done) {   // scene != null updates diagMs while running
         // Overwritten by every call, unnamed ones included, so it names the most recently started
         // run even after that run has finished.
         diagScene = scene == null ? "-" : scene;
@@ -90,7 +97,13 @@
             // reaches the caller; the tick receives lengthMs itself, which may be negative.
             try { if (tick != null) tick.at(lengthMs); } catch (Exception ignored) {}
             if (done != null) done.run();
-            return;
+            // The handle is already ended, so every control call on it does nothing.
+            Run over = new Run();
+            over.total  = lengthMs;
+            over.last   = lengthMs;
+            over.scene  = scene;
+            over.ended  = true;
+            return new Handle(over);
         }
         Run rn = new Run();
         rn.t0      = SystemClock.uptimeMillis();
@@ -102,24 +115,31 @@
 
         Runnable frame = new Runnable() {
             @Override public void run() {
-                // A frame already posted when finish or settleAll ran stops here without ticking.
-                if (rn.ended) return;
+                // A frame already posted when finish, settleAll, cancel or pause ran stops here
+                // without ticking; those calls also take it off the queue, so this is a backstop.
+                if (rn.ended || rn.pausedAt >= 0) return;
                 long elapsed = SystemClock.uptimeMillis() - rn.t0;
                 // Frames never tick with elapsed at or past total; finish ticks exactly total
                 // instead. With a length of 180 ms, a frame at 192 ms delivers a tick at 180, so
                 // the body lands precisely on its end state.
                 if (elapsed >= rn.total) { finish(rn); return; }
                 if (rn.scene != null) diagMs = elapsed;
+                rn.last = elapsed;
                 try { if (rn.tick != null) rn.tick.at(elapsed); } catch (Exception ignored) {}
+                // The body may have settled, cancelled or paused its own motion from inside the
+                // tick; re-posting then would leave a second frame queued once it resumes.
+                if (rn.ended || rn.pausedAt >= 0) return;
                 // Real spacing can exceed 16 ms, so elapsed values are uneven and bodies should
                 // derive progress from elapsed rather than counting frames.
                 rn.h.postDelayed(this, 16);       // ~60 fps
             }
         };
+        rn.frame = frame;
         live.add(rn);
         // The first frame is posted, not run inline, so the first tick arrives on a later loop
         // pass with elapsed near 0.
         rn.h.post(frame);
+        return new Handle(rn);
     }
 
     /** Settle one clock to its final state: tick at the end, then done. */
@@ -129,12 +149,73 @@
         // Removed before the callbacks so that a run started from done is the only thing busy
         // reports.
         live.remove(rn);
+        unpost(rn);
         if (rn.scene != null) diagMs = rn.total;
+        rn.last = rn.total;
         try { if (rn.tick != null) rn.tick.at(rn.total); } catch (Exception ignored) {}
         try { if (rn.done != null) rn.done.run(); } catch (Throwable ignored) {}
     }
 
-    /** Settle every live clock to its final state synchronously, right now. */
+    /** Stop one clock where it stands: no further tick, and done is never called. */
+    static void stop(Run rn) {
+        if (rn.ended) return;
+        rn.ended = true;
+        live.remove(rn);
+        unpost(rn);
+    }
+
+    /** Take a run's pending frame off the main-thread queue, if one was ever posted. */
+    static void unpost(Run rn) {
+        if (rn.h != null && rn.frame != null) rn.h.removeCallbacks(rn.frame);
+    }
+
+    /** Control over one started motion. Every method may be called more than once, and all of
+     *  them do nothing once the motion has settled or been cancelled. Call them on the main
+     *  thread, where the motion's frames run. */
+    public static final class Handle {
+        final Run rn;
+        Handle(Run rn) { this.rn = rn; }
+
+        /** True until the motion settles or is cancelled; a paused motion is still running. */
+        public boolean running() { return !rn.ended; }
+
+        /** True while the motion is held by pause. */
+        public boolean paused() { return !rn.ended && rn.pausedAt >= 0; }
+
+        /** Elapsed ms on this motion's clock, frozen while paused; once ended, the last value its
+         *  tick received. */
+        public long elapsed() {
+            if (rn.ended) return rn.last;
+            if (rn.pausedAt >= 0) return rn.pausedAt;
+            return Math.min(SystemClock.uptimeMillis() - rn.t0, rn.total);
+        }
+
+        /** Jump to the end state now: tick at the total length, then done. */
+        public void settle() { finish(rn); }
+
+        /** Stop where it stands: no further tick, done is never called, and the body keeps
+         *  whatever state its last tick left. */
+        public void cancel() { stop(rn); }
+
+        /** Hold the clock: no frames run and elapsed time stops counting until resume. */
+        public void pause() {
+            if (rn.ended || rn.pausedAt >= 0) return;
+            // Clamped to the total: a motion paused past its length settles on the first frame
+            // after resume.
+            rn.pausedAt = Math.min(SystemClock.uptimeMillis() - rn.t0, rn.total);
+            unpost(rn);
+        }
+
+        /** Continue a paused motion from the elapsed time at which it was held. */
+        public void resume() {
+            if (rn.ended || rn.pausedAt < 0) return;
+            rn.t0 = SystemClock.uptimeMillis() - rn.pausedAt;
+            rn.pausedAt = -1;
+            rn.h.post(rn.frame);
+        }
+    }
+
+    /** Settle every live clock, paused ones included, to its final state synchronously, right now. */
     public static void settleAll() {
         // Iterates a copy because finish removes from live and done callbacks may add to it; runs
         // started during this loop stay live and keep running.
@@ -143,8 +224,30 @@
         for (Run rn : snap) finish(rn);
     }
 
-    /** Is any motion in flight. */
+    /** Settle every live clock started under this scene name; other clocks keep running. Runs
+     *  started from a done callback during the call stay live. A null name does nothing. */
+    public static void settle(String scene) {
+        if (scene == null) return;
+        for (Run rn : new ArrayList<>(live)) if (scene.equals(rn.scene)) finish(rn);
+    }
+
+    /** Cancel every live clock started under this scene name: no end tick and no done. A null
+     *  name does nothing. */
+    public static void cancel(String scene) {
+        if (scene == null) return;
+        for (Run rn : new ArrayList<>(live)) if (scene.equals(rn.scene)) stop(rn);
+    }
+
+    /** Is any motion in flight. A paused motion counts until it is resumed to its end, settled or
+     *  cancelled. */
     public static boolean busy() { return !live.isEmpty(); }
+
+    /** Is any motion started under this scene name in flight, paused ones included. */
+    public static boolean busy(String scene) {
+        if (scene == null) return false;
+        for (Run rn : live) if (scene.equals(rn.scene)) return true;
+        return false;
+    }
 
     /** Renders a laid-out view into a bitmap. Null when the view is missing, not laid out, or
      *  drawing fails. */
